The user-name mapping cache ignores the directory it is asked about. Whichever directory is loaded first becomes the only mapping for the rest of the process. Later calls for a different directory get that first mapping back, add to it, and write the whole combined set into the other directory's users_map.properties file. Reverse lookups can also return a user who was never mapped for that directory.

Each map directory should keep its own mapping, loaded from and saved to its own file. Clearing the cache should still force a reload from disk for every directory.

Today `getUserMapping` keeps a single cached `Properties` in the volatile `_userMap` field. It takes the double-checked path only when that field is null. Once the field is set, the `userMapDir` argument no longer matters: the file is never touched and the cached object is returned as is. The method's own comment says so openly ("the userMapDir of later calls is not used"). That reads as a description of a limitation rather than of intended behaviour, because every caller in this class passes a directory along and expects it to count.

The damage shows up when the cache is paired with `storeMapping`. `mapUserName` takes the mapping from `getUserMapping(userMapDir)`, adds a new entry, and hands the whole object to `storeMapping(userMapDir, mapping)`. That method overwrites the file under whatever `userMapDir` was given.

Take an example. The first call is `mapUserName("a b", "/r1")`, the name is not directory-acceptable, and the provider returns "1000". That loads /r1's file and records "a b" as "ab_1000" (assuming `removeUnsafe` drops the space). A later `mapUserName("c d", "/r2")` with provider value "2000" gets the /r1 mapping back from the cache. It adds "c d" as "cd_2000" and writes both entries into /r2/users_map.properties. /r2 now claims a user it never saw, and the /r1 mapping in memory now contains "c d", so the next write to /r1 will carry that entry too. `getMappedName("ab_1000", "/r2")` returns "a b" even though nothing was ever mapped for /r2. The collision check in `isMappedDirNamePresent` also scans the wrong set of names.

There is a second effect. If /r2 already had a file on disk, it is never read while /r1 holds the cache. The first write for /r2 then replaces its saved entries with /r1's. Those users get fresh directory names on the next run, so their earlier results can no longer be mapped back to them.

The fix is to give each mapping file its own cache entry. I want a map from a key for the file to the `Properties` loaded for it. Lookup, load and insert all happen under `_LOCK`. Holding the lock for the whole lookup is simpler and safer than keeping double-checked locking over a `HashMap`, which is not safe to read without synchronisation. The loading code itself stays the same: a missing file or a read error still gives an empty or partly filled mapping, and that mapping is still cached and returned. The old path also loaded under the lock, so the only extra cost is taking the lock on each call. That is trivial next to the file I/O these callers do anyway.

For the key, I use the absolute path of the mapping file rather than the raw `userMapDir` string. The same file path is built twice today, once in `getUserMapping` and once in `storeMapping`. I pull it into a small private helper so reading and writing provably target the same file, and its absolute path serves as the key. "r1" and an absolute spelling of the same directory then share one entry. `java.io.File` probably also folds a doubled separator, as in a directory given with a trailing slash. I avoid the canonical path because it throws `IOException` and would add an error path for no real gain. A null `userMapDir` still becomes the literal "null" directory through `String.valueOf`, as before.

I considered one alternative: keep the single cache but drop it whenever the directory changes. Alternating calls between two directories would then reload from disk on every switch. Worse, it would throw away unsaved state, and since `mapUserName` always stores right after changing the mapping, that only works by accident. A per-file cache is the direct expression of what callers already assume.

`clearMapping` currently nulls the single field so the next call reloads. With a map it needs to clear every entry, and that clearing has to happen under `_LOCK` because the map is no longer a volatile reference that can be swapped atomically. Its comment has to say that every directory reloads. The field itself changes from the volatile `Properties` to a final `HashMap`. The file already uses raw collection types (raw `Iterator` and `Map.Entry` casts), so I keep the map raw and cast on lookup instead of bringing generics into just this spot. That needs a `java.util.HashMap` import; `Map` is already imported.

Two comments become false or vague. The one in `getUserMapping` about later directories being ignored must go. The note in `mapUserName` that the new entry "goes into the shared mapping" should say it goes into the mapping for that directory and is written to that directory's file. The public signatures of `getUserMapping`, `storeMapping` and `mapUserName` stay as they are. The `close` overloads, `isEmptyStringTrimmed` and `LINE_SEPARATOR`, which the rest of the program uses, are untouched. The stored file format and file name stay the same.

For a single directory nothing observable changes. The first call loads the file, later calls return the same object, writes overwrite the same file, and `clearMapping` forces a reload. The `Properties` returned is still the live cached object, so callers that change it and then call `storeMapping` behave as before. `mapUserName` stays synchronized on the class, and the cache sits behind `_LOCK` inside it, so the lock order is the same as today.

A test should pin down the two-directory case. Use two temporary directories and a fixed `IUniqueIdProvider`. Map one unsafe name under the first directory and a different one under the second. Then check that each directory's users_map.properties holds exactly its own entry, and that `getMappedName` on the first directory's generated name, asked against the second directory, returns the name unchanged. A second case should write a file into a directory in advance, touch another directory first, and confirm the existing entry is still returned for its own directory. A third should check that `clearMapping` followed by a lookup rereads a file changed on disk.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -128,8 +129,8 @@
     while (isMappedDirNamePresent(dirName, userMapDir)) {
       dirName = new StringBuffer(baseDirName).append(++extra).toString();
     }
-    // The new entry goes into the shared mapping and is written to disk before the name is
-    // returned.
+    // The new entry goes into the mapping of userMapDir and is written to that directory's file
+    // before the name is returned.
     return storeMappedUserName(mapping, userMapDir, userName, dirName);
   }
 
@@ -152,33 +153,38 @@
    *         intrumentation results
    */
   public static Properties getUserMapping(String userMapDir) {
-    // Loaded once and cached until clearMapping, so the userMapDir of later calls is not used. A
-    // missing file or a read error leaves an empty or partly filled mapping. The mapping is
-    // published only once loaded.
-    Properties mapping = _userMap;
-    if (mapping == null) {
-      synchronized (_LOCK) {
-        mapping = _userMap;
-        if (mapping == null) {
-          mapping = new Properties();
-          final File mappingFile = new File(new StringBuffer(String.valueOf(userMapDir)).append(IStringConstants.SLASH)
-              .append(USER_MAP_FILENAME).toString());
-          if (mappingFile.exists() && mappingFile.isFile()) {
-            FileInputStream fis = null;
-            try {
-              fis = new FileInputStream(mappingFile);
-              mapping.load(fis);
-            } catch (IOException e) {
-              RuntimeLogger.error(e);
-            } finally {
-              close(fis);
-            }
+    // Loaded once per mapping file and cached until clearMapping, so every userMapDir keeps its own
+    // mapping. A missing file or a read error leaves an empty or partly filled mapping. The mapping
+    // is published only once loaded.
+    final File mappingFile = getMappingFile(userMapDir);
+    final String key = mappingFile.getAbsolutePath();
+    synchronized (_LOCK) {
+      Properties mapping = (Properties) _userMaps.get(key);
+      if (mapping == null) {
+        mapping = new Properties();
+        if (mappingFile.exists() && mappingFile.isFile()) {
+          FileInputStream fis = null;
+          try {
+            fis = new FileInputStream(mappingFile);
+            mapping.load(fis);
+          } catch (IOException e) {
+            RuntimeLogger.error(e);
+          } finally {
+            close(fis);
           }
-          _userMap = mapping;
         }
-      }
-    }
-    return mapping;
+        _userMaps.put(key, mapping);
+      }
+      return mapping;
+    }
+  }
+
+  /**
+   * Returns the file holding the mapping for the given directory.
+   */
+  private static File getMappingFile(String userMapDir) {
+    return new File(new StringBuffer(String.valueOf(userMapDir)).append(IStringConstants.SLASH)
+        .append(USER_MAP_FILENAME).toString());
   }
 
   /**
@@ -189,8 +195,7 @@
    */
   public static void storeMapping(String userMapDir, Properties mapping) {
     // Overwrites the whole file with the given mapping. Errors are only logged.
-    final File mapFile = new File(new StringBuffer(String.valueOf(userMapDir)).append(IStringConstants.SLASH)
-        .append(USER_MAP_FILENAME).toString());
+    final File mapFile = getMappingFile(userMapDir);
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(mapFile);
@@ -245,14 +250,19 @@
   }
 
   /**
-   * The next getUserMapping call reloads the mapping from disk.
+   * The next getUserMapping call for any directory reloads its mapping from disk.
    */
   static void clearMapping() {
-    _userMap = null;
+    synchronized (_LOCK) {
+      _userMaps.clear();
+    }
   }
 
   private static final Object _LOCK = new Object();
-  private static volatile Properties _userMap = null;
+  /**
+   * Loaded mappings keyed by the absolute path of their mapping file. Guarded by _LOCK.
+   */
+  private static final Map _userMaps = new HashMap();
 
   public interface IUniqueIdProvider {
     public String getUID();
